Tapping Next quickly twice on the "other medication" set-up step can open the medication location step twice. The child is saved twice and two copies of the next screen are stacked, so the user has to press back twice to get back here. Each Next tap should save the child and open the location step only once. Tapping Next again should do nothing until the user has come back to this screen, and Next should then work as normal. Back and the prefilled medication field must behave as they do today.

Today `onClick` forwards every tap on `btn_next_com` straight to `presenter.doNextAction(child, ...)`. The presenter stores the child and calls back into `navigateToMedicationLocation`. That method builds a fresh bundle and intent and calls `startActivity` without any condition. The screen stays open on purpose, because the comment says back should return here. Nothing records that the location step has already been requested.

The new activity is not on screen at once. Android delivers a click by posting `performClick` after the touch up, and `performClick` itself does not look at the enabled state. Two quick taps can therefore both reach `onClick` before `ChildMedicationLocationActivity` covers this window. Take a double tap with "Ventolin" in the field. Now it gives two `doNextAction` calls, two saves of the same child, and two `startActivity` calls with identical extras. That stacks two location screens, and the first back press lands on the duplicate. With the fix, the first tap saves and starts the activity. The second tap finds the step already requested and returns. The result is one save and one location screen, and one back press brings the user here.

The flag has to be set in `navigateToMedicationLocation`, not in `onClick`. The header note says the presenter stores the child and then calls this method, and I expect it always does, since the medication is optional. Still, I would rather not assume that. If I raised the flag in `onClick` and the presenter ever chose not to navigate, Next would stay dead until the next `onResume`, and the user would be stuck on the step. Raising it only when navigation really starts keeps the screen usable in every other case. `navigateToMedicationLocation` also checks the flag itself. A second call that slips through, for example from a presenter path I have not traced, then still cannot start a second activity.

`onClick` also checks the flag before calling the presenter, so a late second tap does not trigger a pointless second save either. That second save would write the same text into the same `Child` object. It is harmless, but it is wasted storage work, and the presenter should see one Next per visit.

Besides the boolean, I disable `button_next` when navigation starts. That gives the normal visual cue and makes any further touches ignored by the view itself. The disabled state alone is not enough, because of the posted `performClick` described above, so the boolean stays the real guard. To disable the button later, the local `Button button_next` in `onCreate` becomes a field. `onCreate` still assigns it from `R.id.btn_next_com` and still registers `this` as its click listener, so setup is otherwise unchanged.

Resetting belongs in `onResume`. It runs after `onCreate` on first show, so the button field is already set. It also runs when the user presses back on the location screen and this activity comes to the front again. At that point the flag is cleared and the button re-enabled, and a new Next tap saves and navigates as before. I call `super.onResume()` first so whatever `BaseActivity` does there, probably status-bar handling through `setStatusBarColour`, still happens. I considered clearing the flag in `onPause` or right after `startActivity` instead. `onPause` can come too early, before the second tap is handled, and clearing right after `startActivity` would defeat the guard.

Several things stay as they are. The back header still calls `presenter.doBackAction()` without any check. Finishing twice is harmless, and blocking back would be wrong. The intent still uses the outer key "ChildMedicationLocationActivityBundle" and the inner key "ChildMedicationLocation", so the location screen reads the child as before. The prefill from `child.otherMedication` and the title personalisation are untouched. `ChildHaveAsthmaActivity` still starts this screen with its own intent, which needs no change. The comment in `navigateToMedicationLocation` says back returns here. That is still true, and I extend it to say Next is re-enabled on return.

One edge case is recreation on rotation. The flag is a plain field, so a new instance starts with it false and `onResume` clears it anyway. A rotation while the location screen is already open only affects the instance underneath, which resumes normally later. Another is process death with the location screen on top. When the user returns, this activity is recreated and its `onResume` resets everything, so Next is usable again.

A test should start this activity with a child bundle and call `performClick` twice on `btn_next_com` before the new activity is processed. It should then assert that exactly one started intent targets `ChildMedicationLocationActivity` and that the button is disabled. Next, the test should drive the activity through pause and resume, click once more, and expect one further started intent. A second check should call `navigateToMedicationLocation` twice directly and confirm that only one activity is started. The existing emergency plan flow test, which steps through this screen with `start(next, ChildOtherMedicationActivity.class)`, should keep passing, because a single Next still navigates exactly once.

@@ -34,7 +34,11 @@
 public class ChildOtherMedicationActivity extends BaseActivity implements ChildOtherMedicationView, View.OnClickListener {
 
     private EditText editText_medication;
+    private Button button_next;
     private Child child;
+    // Set once the location screen has been started from this screen; cleared in onResume when the
+    // user comes back, so a quick second tap on Next cannot save and open the next step twice.
+    private boolean medicationLocationOpening;
     private ChildOtherMedicationPresenter presenter;
 
     @Override
@@ -50,7 +54,7 @@
         imageView_progress_header.setImageResource(R.drawable.cwe_progress_six);
         imageView_back_header.setImageResource(R.drawable.cgm_back_white);
         editText_medication = findViewById(R.id.et_medication_com);
-        Button button_next = findViewById(R.id.btn_next_com);
+        button_next = findViewById(R.id.btn_next_com);
 
         Bundle bundle = getIntent().getExtras();
         // The outer key names the bundle; the Child sits inside it under "ChildOtherMedication".
@@ -72,6 +76,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // First shown, or back from the location screen: Next may open the next step again.
+        medicationLocationOpening = false;
+        button_next.setEnabled(true);
+    }
+
+    @Override
     public void setStatusBarColour() {
         Window window = getWindow();
         // setStatusBarColor only takes effect while the window draws system bar backgrounds, hence
@@ -83,6 +95,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_next_com) {
+            // A tap delivered after the location screen was already requested is dropped, so the
+            // child is saved and the next step opened only once per visit.
+            if (medicationLocationOpening) {
+                return;
+            }
             // Passes the activity's own Child object; the presenter writes the medication into it
             // before saving.
             presenter.doNextAction(child, editText_medication.getText().toString());
@@ -98,8 +115,14 @@
 
     @Override
     public void navigateToMedicationLocation(Child child) {
+        // Only one location screen per visit, even if a second Next slipped through.
+        if (medicationLocationOpening) {
+            return;
+        }
+        medicationLocationOpening = true;
+        button_next.setEnabled(false);
         // Outer key "ChildMedicationLocationActivityBundle", inner key "ChildMedicationLocation";
-        // this screen is not finished, so back returns here.
+        // this screen is not finished, so back returns here and onResume enables Next again.
         Bundle bundle = new Bundle();
         bundle.putSerializable("ChildMedicationLocation", child);
         Intent intent = new Intent(this, ChildMedicationLocationActivity.class);
